An ad view state report carries a timestamp that is fixed when the reporting object is created, but its viewable and precached flags are read from the registry entry only when the report is built. If the entry changes in between, the report pairs the time of one state with the flags of another. A caller that already knows both flags for the moment of the change should be able to supply them and have them reported. Callers that supply nothing must keep getting the registry values, and the conditions for sending a report must stay the same.

The report describes a state change at a given time, and its parts are collected at two different moments. `timestamp` is a constructor argument, so it is settled when the `AdViewStateUpdateLambda` is created. `isPrecached` and `isViewable` are read from `subscription` inside `run()`, just before the `AdViewStateChangedEvent` is built. Nothing in the class ties these two moments together.

`run()` is a suspend function, so it probably executes in a coroutine that starts some time after the state change. If the registry entry is updated in that gap, the event combines the old timestamp with the new flags. An ad that is visible only briefly is the case most likely to suffer, because its viewable flag can already be back to false when the entry is read. The caller may well know the right values, but the constructor has no place for them.

Suppose a web view becomes viewable at timestamp 1000, is not precached, and leaves the screen before `run()` reads the entry. Under the present lines `isViewable` is false and `isPrecached` is false, so the event says that the view was not viewable at 1000. With an observed state of viewable true and precached false, the new lines build the event with true, false and 1000, which is what happened. If the same caller passes no observed state, the event still gets false, false and 1000, exactly as now.

I want the two flags to travel as one value, so I add a small nested class, `ObservedState`, and one optional constructor parameter of that type. Two separate nullable Boolean parameters would also work, but they would let a caller supply one flag and forget the other. The report would then take one flag from the caller and the other from the registry, which is the same kind of mixture that I am trying to remove. With a single object, either both flags come from the caller or both come from the entry.

Another approach would be to read the registry entry in the constructor and keep its flags. I reject that because it would change the result for every existing caller, and it would make creating the object depend on a registry lookup. I would also have to check whether that lookup is safe to make outside a coroutine. Letting the caller hand over what it has observed avoids both questions and leaves the timing of the lookup alone.

Both fields of `ObservedState` are non-null Booleans, and this matters for the fallback. The expression `observedState?.viewable ?: subscription.viewable` reaches the registry value only when `observedState` itself is null. An observed false is a real value and is not replaced by a true from the entry. A caller that does not know one of the flags should leave the whole state out, and I say so in the class comment.

The observed state replaces the flags and nothing else. The web view still has to be registered and still has to have an incident, because those conditions decide whether a report is sent at all, and a caller's view of the flags does not answer that. `webViewInfo` also continues to come from the info fetcher at run time. The new parameter comes last and defaults to null, so existing constructor calls with three arguments compile unchanged. The comment at the top says that the registry entry supplies the flags, which would no longer be the whole truth, so it has to be reworded.

A test should register a web view with an incident and an entry whose flags are the opposite of the observed ones, then check that the report carries the observed pair with the given timestamp. It should do this for both an observed true and an observed false, since the false case guards the fallback. A second test should omit the state and expect the entry's flags. A third should pass an observed state for a web view without an incident and expect that no event is sent.

@@ -1,18 +1,30 @@
 /*
  * Sends a native view-viewable report when an ad web view changes state, but only for a web view
- * that the registry knows and that already has an incident. The registry entry supplies the
- * viewable and precached flags. The info fetcher supplies the session id and delegate for the web
- * view.
+ * that the registry knows and that already has an incident. The viewable and precached flags come
+ * from the caller when it observed them at the moment of the change, and otherwise from the
+ * registry entry as it stands when the report is built. The info fetcher supplies the session id
+ * and delegate for the web view.
  */
 package com.mediatrust.mediafilter
 
 import android.webkit.WebView
 
-/** Reports an ad view state change for a web view that has an incident. */
+/**
+ * Reports an ad view state change for a web view that has an incident.
+ *
+ * [timestamp] is fixed when this object is created, while [run] may start later, and the registry
+ * entry can change in between. A caller that knows the flags as they were at [timestamp] passes
+ * them in [observedState], and the report then describes that moment. Without it, the report
+ * carries the flags that the registry entry holds when [run] reads them.
+ *
+ * An observed state replaces only these two flags. The web view must still be registered and must
+ * still have an incident for a report to be sent.
+ */
 internal class AdViewStateUpdateLambda(
     private val handler: ReportingService,
     private val webView: WebView,
     private val timestamp: Long,
+    private val observedState: ObservedState? = null,
 ) {
 
     suspend fun run() {
@@ -31,8 +43,10 @@
         }
 
         val webViewInfo = handler.infoFetcher.webViewInfoFor(webView)
-        val isPrecached = subscription.precached
-        val isViewable = subscription.viewable
+        // Both flags come from the same source, so a report never mixes the caller's observation
+        // with the registry entry.
+        val isPrecached = observedState?.precached ?: subscription.precached
+        val isViewable = observedState?.viewable ?: subscription.viewable
         // This event object holds the values that are both logged and written into the report.
         val viewStateEvent = AdViewStateChangedEvent(webViewInfo, isViewable, isPrecached, timestamp)
         MediaFilterLogger.logDebugLazy { formatEventLog(viewStateEvent) }
@@ -63,6 +77,17 @@
         handler.repository.sendEvent(patchedReport)
     }
 
+    /**
+     * The flags of the web view as the caller saw them when the state changed.
+     *
+     * Both values are required, because they must describe the same moment. A caller that does not
+     * know one of them leaves the whole state out and gets the flags of the registry entry.
+     */
+    class ObservedState(
+        val viewable: Boolean,
+        val precached: Boolean,
+    )
+
     private companion object {
         fun formatEventLog(event: AdViewStateChangedEvent): String {
             val evString = event.toString().filterNot { it.isWhitespace() }
